When another page of battery orders is appended, the list treats its whole content as replaced. Every row already shown is refreshed and, until the next layout, has no usable adapter position, so looking up the record of a tapped row in that moment throws. Appending should affect only the rows that actually appear, including the total count header when the list was empty before. Rows already on screen should stay as they are, and a new total should update the header in place rather than swap its row. Replacing all records should keep refreshing everything.

The weak spot is how `addItems` reports its work. It takes the old size into `oldSize`, appends the records, and then calls `notifyDataSetChanged()`, so the old size is never used. The comment above the call says plainly that every row is refreshed, the header included. For an append that is far more than what happened: nothing in front of the new records has moved or changed.

This is more than wasted binding. After `notifyDataSetChanged()` a RecyclerView marks all its holders invalid, and until the next layout pass `getAdapterPosition()` on any of them returns -1. The order list activity calls `getItem(viewHolder.getAdapterPosition())`. If that runs between the append and the layout, `getItem` computes an offset of -2 and `checkPositionIndex` throws `IndexOutOfBoundsException`. The activity may guard against -1 before calling, which still has to be checked, but an append should not create that window at all.

Take 20 records loaded and 20 more arriving. Today the adapter goes from 21 rows to 41 and declares everything changed; a row at position 5 reports -1 for a moment. With an exact report, the adapter announces 20 rows inserted from position 21, and the row at position 5 is still at position 5, so `getItem` resolves it to offset 4 as it did before. The row count is the same 41 either way.

The header makes the first append a special case. `getItemCount` gives 0 for an empty list and the record count plus one otherwise, so adding 3 records to an empty adapter takes it from 0 rows to 4. Announcing only 3 insertions there would disagree with the count, and RecyclerView answers such a mismatch with an inconsistency exception during layout. So when `oldSize` is 0 the report has to start at position 0 and cover the header as well: 4 rows from 0. In every other case it starts just after the last existing record.

I take the number of added rows from the list's growth rather than from the argument's size after the append. `items` is a public list, so a caller could hand it back to `addItems`; `ArrayList` copies its source before appending, and the list doubles correctly, but the argument's size read afterwards would be the doubled one. The difference between the new size and `oldSize` is right in both situations and costs nothing. The early return for a null or empty argument stays, so there is never a report of zero rows.

Being exact in `addItems` has a consequence for `setTotalSize`. It calls `notifyItemChanged(0)`, and the stock item animator handles a plain change by cross-fading between two holders. The activity sets the total from the same kind of result it takes the records from, so the two calls probably come together for each page. So far a full refresh straight after would override that change animation. Once appends stop doing a full refresh, the header would start to blink on every page, which trades one disturbance for another.

The remedy is to pass a payload with the header change. The default animator reuses the existing holder when a change carries a payload, so the count is updated in place. I do not need to override the bind method that receives payloads, because the base class version forwards to the ordinary one. A private marker object is enough, since nobody reads its content. The guard on `getItemCount()` has to stay: with no records there is no header row to report. Its comment needs widening, though, because the stored total also shows up when `addItems` brings in the first records.

I considered giving `setItems` the same treatment, reporting the overlap as changed and the rest as inserted or removed, and decided against it. After a replacement, position 5 may hold a completely different record. If the old row kept its position, a tap before the next layout would quietly resolve to a record other than the one on screen, which is worse than having no position. A proper comparison of old and new lists would need to know what identifies a record, and nothing here says that. A full refresh is the honest report for a replacement, and I want a comment there to say so, since the two methods will now differ on purpose.

Another route would be to make `getItem` tolerate -1, for instance by returning null. That changes its contract for a caller that today gets either a record or an exception, and it would leave the needless refresh in place. The cause lies in the report, so that is where I fix it.

The step between record index and adapter position is written as a bare 1 in `getItem`, `getItemCount` and `onBindViewHolder`. `addItems` now depends on the same step in the opposite direction, and a disagreement would end in a crash or a misplaced row. I give the number one private name and use it in all four methods. The value stays 1, so the existing arithmetic gives the same results.

One side effect deserves a thought. `totalSize` is a public field, and code that writes it directly and then appends would so far see the header refreshed by accident. The activity goes through `setTotalSize`, which announces the header itself, so it is unaffected. I prefer that over having every append touch the header again.

A test can register an `AdapterDataObserver` and record what it hears. Adding 3 records to an empty adapter should give one insertion at 0 with count 4; adding 20 to 20 should give one insertion at 21 with count 20, and no full change. Null or empty additions should give nothing. `setItems` should still produce a full change, and `setTotalSize` should report position 0 with a non-null payload when records exist, and nothing when there are none.

@@ -1,8 +1,10 @@
 /*
  * Shows battery order records in a RecyclerView below one header row that displays a total count.
  * Records live in items, and the header occupies adapter position 0, so the record at position p
- * is items[p - 1]. setItems replaces the records, addItems appends to them, and setTotalSize
- * refreshes only the header. When items is empty, getItemCount returns 0, so the header disappears
+ * is items[p - 1]. setItems replaces the records and refreshes every row. addItems appends records
+ * and announces only the rows that appear, so rows already shown keep their adapter positions.
+ * setTotalSize refreshes only the header and lets it keep its view holder.
+ * When items is empty, getItemCount returns 0, so the header disappears
  * with the records. Tapping a record's operator view opens a call confirmation dialog for that
  * record's operator phone, but only when the row's context is an Activity.
  */
@@ -28,6 +30,17 @@
 import java.util.List;
 
 public class QuataZoBatteryOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Rows in front of the first record: the record at index n of items sits at adapter position
+     * n + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Sent along with a header change. Its content is never read; a change that carries a payload
+     * lets the default item animator keep the same holder instead of cross-fading to a second one.
+     */
+    private static final Object TOTAL_SIZE_PAYLOAD = new Object();
 
     /**
      * Display order of records below the header; this list is cleared and refilled in place, never
@@ -57,31 +70,46 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        // Any position may now hold a different record, so the rows on screen must not keep their
+        // old positions; a full refresh invalidates them until the next layout.
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends records below the ones already loaded. Only the new rows are announced; rows already
+     * shown are neither rebound nor moved. A null or empty list changes nothing.
+     */
     public void addItems(List<QuataZoBatteryOrderItem> addItems) {
         if (addItems == null || addItems.isEmpty()) {
             return;
         }
         int oldSize = this.items.size();
-        items.addAll(addItems);
-        // Refreshes every row, the header included.
-        notifyDataSetChanged();
+        this.items.addAll(addItems);
+        // Measured on the list itself, so it is right even if the caller passes this.items.
+        int addedCount = this.items.size() - oldSize;
+        if (oldSize == 0) {
+            // The header appears together with the first records, so it is announced with them.
+            // Example: 3 records added to an empty list insert 4 rows at position 0.
+            notifyItemRangeInserted(0, HEADER_COUNT + addedCount);
+        } else {
+            // Example: 20 records added to 20 insert 20 rows at position 21.
+            notifyItemRangeInserted(HEADER_COUNT + oldSize, addedCount);
+        }
     }
 
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
         // With no records the header row does not exist, so no notification is sent; the stored
-        // value appears after the next setItems.
+        // value appears once setItems or addItems brings in the first records.
         if (getItemCount() > 0) {
-            notifyItemChanged(0);
+            // The payload keeps the header from blinking each time a page brings a total.
+            notifyItemChanged(0, TOTAL_SIZE_PAYLOAD);
         }
     }
 
     public QuataZoBatteryOrderItem getItem(int position) {
         // Removes the header from the count, so position 1 maps to items[0].
-        int offset = position - 1;
+        int offset = position - HEADER_COUNT;
         // checkPositionIndex accepts 0 through items.size(), so the header position (offset -1)
         // throws IndexOutOfBoundsException here.
         Preconditions.checkPositionIndex(offset, items.size());
@@ -91,12 +119,12 @@
     @Override
     public int getItemCount() {
         // Example: 3 records give 4 rows, the header plus 3 records, while 0 records give 0 rows.
-        return this.items.isEmpty() ? 0 : this.items.size() + 1;
+        return this.items.isEmpty() ? 0 : this.items.size() + HEADER_COUNT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        int offset = i - 1;
+        int offset = i - HEADER_COUNT;
         Context context = viewHolder.itemView.getContext();
         if (viewHolder instanceof BatteryOrderViewHolder) {
             BusinessQuatazoTaskOrderBatteryRecordBinding binding = BatteryOrderViewHolder.getBinding((BatteryOrderViewHolder) viewHolder);
